Text columns in the order list are shown exactly as stored. A country, zip or city that is only blanks, or that has stray leading or trailing spaces, still counts as present, so addresses come out with dangling dashes and runs of spaces. An order text with Windows line breaks ends up with double spaces, and tabs stay in it. Please clean every text column before display: fold whitespace runs into one space and trim the ends, so blank parts are treated as missing. A field left empty should show a single space, as an absent date already does.

Each text column is read through optStringFromCursor, which only maps null to an empty string. Nothing else happens to the value, so whatever whitespace the stored data carries reaches the screen. formatAddress decides whether a part is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A country of two blanks is therefore "present" and gets appended, and the dash rule fires as soon as zip is also non-empty.

Take country "  ", zip "10115", city "Berlin" and an empty street. Today the builder receives "  ", then '-' because neither country nor zip is empty, then "10115", then a space and "Berlin", giving "  -10115 Berlin". Surrounding blanks cause the same kind of noise. With country "DE ", an empty zip, city " Berlin" and street "Main St 1", the result is "DE", three spaces, "Berlin, Main St 1": the trailing blank of the country, the separator space and the leading blank of the city all stack up.

The order text has a related flaw. The current line replaces '\r' and '\n' with a space each, so "Call first\r\nGate 2" shows as "Call first  Gate 2" with two spaces. Tabs are not touched at all, and a text that ends in a line break ends in a visible blank. The goal of that line is clearly one clean line of text, and it only gets partway there.

I want one normalisation that every text column passes through: any run of whitespace becomes a single space, and whitespace at either end is dropped. Under that rule a value of blanks only turns into the empty string, so the existing isEmpty checks in formatAddress start doing the right thing without touching its logic. I count a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, CR and LF; the second also covers the no-break space, which isWhitespace deliberately excludes and which shows up in pasted addresses.

There are two places I could put the cleaning: inside formatAddress, or at the point where the cursor is read. Doing it inside formatAddress would fix the addresses, but the order text and the external id would still need their own handling, and the replace chain would stay. Cleaning at read time covers all text columns in one spot and keeps formatAddress a pure joiner of already clean parts. So I add a small optTextFromCursor that calls optStringFromCursor and then normalizeWhitespace, and I switch the id, the eight address parts and the order text to it. optStringFromCursor itself stays as it is, since it is still the null-mapping step.

The normaliser is a single pass with a StringBuilder and a pending-space flag. On whitespace it sets the flag only if something has already been written, which drops leading blanks. On a non-whitespace character it first writes the one pending space, if any. Trailing blanks therefore never produce output, and runs collapse to one space. Feeding "" gives "", so empty and null columns behave exactly as they do now.

With that in place, the first example gives country "" and dash suppressed, so the result is "10115 Berlin". The second gives "DE", a space, "Berlin", ", Main St 1", so "DE Berlin, Main St 1". The order text example becomes "Call first Gate 2", and the old replace call goes away because line breaks can no longer survive the read. The comment above that line claims optStringFromCursor makes orderText non-null, and the javadoc of optStringFromCursor mentions "the replace call". The javadoc would then refer to a replace call that no longer exists, and the comment would name only optStringFromCursor rather than the read orderText actually goes through, so I rewrite them to describe the new read path.

The second half of the request is the empty case. Both date fields already show a single space when there is no end time, rather than an empty string, probably so the line keeps its footprint in the row layout. The id, the addresses and the order text simply call setText with whatever they get. After normalisation, blank values are more often empty, so it makes sense to treat them like the dates. I add setTextOrBlank, which shows " " for an empty string and the text otherwise. I use it for vIdExt, vAddr01, vAddr02 and vOrderText. The date branches stay as they are because they already follow this convention.

For the second address I only change the setText call inside the TRANSPORT branch. The visibility handling of vAddr02 and vDate02 stays exactly as it is. A transport order whose second address is blank now shows a single space in that visible row instead of an empty string, which matches what its date field already does when the end time is zero.

Some things do not change. The positional reads are unchanged: every column index keeps its position and is read once, in the same order. The int and long columns still go through optIntFromCursor and optLongFromCursor untouched. The workflow colouring and the alternating row backgrounds do not depend on text columns. formatAddress keeps its separator rules character for character; only its javadoc gains a sentence saying that parts arrive normalised, plus the blank-country example.

One effect reaches beyond the addresses. The external id is normalised too, so an id stored as " A 12 " shows as "A 12", and doubled inner spaces in an id fold to one. Since the id is only displayed here and never written back, I think this is the right call: it keeps the id consistent with every other text field in the row. The order text loses tabs and repeated blanks in the same way. Both are visible differences, and the task states them.

Performance does not worry me. bindView already builds strings per row for the addresses and dates. One extra linear pass over ten short strings, with a pre-sized StringBuilder, does not change the character of the work per bind.

A test should pin down normalizeWhitespace on "", "   ", " a ", "a\r\nb", "a\t\tb" and "a\u00A0b". The expected results are "", "", "a", "a b", "a b" and "a b". It should also check formatAddress on cleaned inputs. Blank country with zip "10115" and city "Berlin" must give "10115 Berlin", not a leading dash. The documented "DE-10115 Berlin, Main St 1" example must still hold. At the view level, a row whose order text is all blanks should show a single space, the same as a row with no end time in its date field.

The file's header comment describes what a row shows, so I extend it with one sentence on the cleaning and the single-space placeholder. A reader then learns the rule before reaching bindView.

@@ -1,6 +1,9 @@
 /*
  * Binds each orders-cursor row into a list item: the external id coloured by workflow state, one
  * or two formatted addresses with their time-window end dates, and the order text on one line.
+ * Text columns are cleaned before display: runs of whitespace, tabs and line breaks fold into one
+ * space and blanks at either end are dropped, so a blank value counts as missing; a text field
+ * left empty shows a single space, as an absent date does.
  * bindView reads columns by position, so the query's projection must follow its order. Child views
  * are looked up once per row view and then reused from a ViewHolder kept in the view's tag.
  */
@@ -44,21 +47,23 @@
         // reordered projection silently misreads columns.
         int idx = 1; // skip first column (_ID)
         int type = optIntFromCursor(cursor, idx++);
-        String idExt = optStringFromCursor(cursor, idx++);
+        // Text columns go through optTextFromCursor, which folds whitespace and line breaks into
+        // single spaces and trims the ends, so a value of blanks only arrives as an empty string.
+        String idExt = optTextFromCursor(cursor, idx++);
         int wfstate = optIntFromCursor(cursor, idx++);
 
-        String street01 = optStringFromCursor(cursor, idx++);
-        String country01 = optStringFromCursor(cursor, idx++);
-        String zip01 = optStringFromCursor(cursor, idx++);
-        String city01 = optStringFromCursor(cursor, idx++);
+        String street01 = optTextFromCursor(cursor, idx++);
+        String country01 = optTextFromCursor(cursor, idx++);
+        String zip01 = optTextFromCursor(cursor, idx++);
+        String city01 = optTextFromCursor(cursor, idx++);
         long timeWindowEnd01 = optLongFromCursor(cursor, idx++);
-        String street02 = optStringFromCursor(cursor, idx++);
-        String country02 = optStringFromCursor(cursor, idx++);
-        String zip02 = optStringFromCursor(cursor, idx++);
-        String city02 = optStringFromCursor(cursor, idx++);
+        String street02 = optTextFromCursor(cursor, idx++);
+        String country02 = optTextFromCursor(cursor, idx++);
+        String zip02 = optTextFromCursor(cursor, idx++);
+        String city02 = optTextFromCursor(cursor, idx++);
         long timeWindowEnd02 = optLongFromCursor(cursor, idx++);
 
-        String orderText = optStringFromCursor(cursor, idx++);
+        String orderText = optTextFromCursor(cursor, idx++);
 
         // Even positions 0, 2, 4 get selector 0 and odd ones selector 1, alternating the row
         // backgrounds.
@@ -68,7 +73,7 @@
             view.setBackgroundResource(R.drawable.list_item_bg_selector_1);
         }
 
-        holder.vIdExt.setText(idExt);
+        setTextOrBlank(holder.vIdExt, idExt);
         // States 5 and 6 show grey, state 1 red, and any other state such as 3 or 4 green.
         if (WorkflowStatemachine.isTerminating(wfstate)) {
             holder.vIdExt.setTextColor(Color.GRAY);
@@ -79,11 +84,11 @@
         }
 
         String addr01 = formatAddress(country01, zip01, city01, street01);
-        holder.vAddr01.setText(addr01);
+        setTextOrBlank(holder.vAddr01, addr01);
         // type 1 has a second address
         if (type == WorkflowStatemachine.TRANSPORT) {
             String addr02 = formatAddress(country02, zip02, city02, street02);
-            holder.vAddr02.setText(addr02);
+            setTextOrBlank(holder.vAddr02, addr02);
             holder.vAddr02.setVisibility(View.VISIBLE);
         } else {
             holder.vAddr02.setVisibility(View.GONE);
@@ -104,12 +109,13 @@
         } else {
             holder.vDate02.setVisibility(View.GONE);
         }
-        // orderText is never null because optStringFromCursor maps null to an empty string.
-        holder.vOrderText.setText(orderText.replace('\r', ' ').replace('\n', ' '));
-    }
-
-    /**
-     * Mapping null to an empty string lets formatAddress and the replace call work without null
+        // orderText is never null and already on one line: optTextFromCursor maps null to an empty
+        // string and folds line breaks, tabs and repeated blanks into single spaces.
+        setTextOrBlank(holder.vOrderText, orderText);
+    }
+
+    /**
+     * Mapping null to an empty string lets optTextFromCursor and formatAddress work without null
      * checks.
      */
     private String optStringFromCursor(Cursor cursor, int idx) {
@@ -120,6 +126,14 @@
         return txt;
     }
 
+    /**
+     * Reads a text column for display: null becomes an empty string and the value passes through
+     * normalizeWhitespace, so a value of blanks only counts as empty.
+     */
+    private String optTextFromCursor(Cursor cursor, int idx) {
+        return normalizeWhitespace(optStringFromCursor(cursor, idx));
+    }
+
     private int optIntFromCursor(Cursor cursor, int idx) {
         return cursor.getInt(idx);
     }
@@ -129,10 +143,13 @@
     }
 
     /**
+     * Parts arrive from optTextFromCursor already trimmed with inner whitespace folded, so a part
+     * of blanks only is empty here as well and no stray spaces surround the separators.
      * Empty parts are skipped and separators added only between present parts: a dash only when
      * both country and zip exist, a space before the city and a comma before the street only if
      * text precedes them. Example: DE, 10115, Berlin, Main St 1 gives DE-10115 Berlin, Main St 1;
-     * only city and street give Berlin, Main St 1.
+     * only city and street give Berlin, Main St 1; a blank country with 10115 and Berlin gives
+     * 10115 Berlin.
      */
     private String formatAddress(String country, String zip, String city, String street) {
         StringBuilder sbAddress = new StringBuilder();
@@ -160,6 +177,42 @@
         return sbAddress.toString();
     }
 
+
+    /**
+     * Folds every run of whitespace, including tabs, line breaks and no-break spaces, into one
+     * space and drops whitespace at both ends, so "Main St 1\r\n" gives "Main St 1" and a value
+     * of blanks only gives an empty string.
+     */
+    private String normalizeWhitespace(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // a space is only owed once text has been written, which drops leading blanks
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a single space for empty text, the same placeholder the date fields use, so every
+     * text field of a row treats an absent value alike.
+     */
+    private void setTextOrBlank(TextView textView, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            textView.setText(" ");
+        } else {
+            textView.setText(txt);
+        }
+    }
 
     /**
      * Caches the six child views of one row view so rebinding skips findViewById.
